Closing the network browse dialog while it is still loading leaves that loading running in the background, although nobody can see the result any more. The leftover work keeps querying the network and later reports back to a dialog that has already been taken apart. Closing the dialog should end any loading still in progress and clear the busy state, and the late report must do no harm. Refreshing must likewise end every running load, even when other threads start at the same moment. What the dialog returns to its callers stays the same.

The dialog loads parts of the network on threads whose names start with "Expander", and the only code that ends them sits in the refresh action. That action walks the live threads, stops the ones with that name and then rebuilds the tree. dispose does nothing comparable: it sends two synthetic events, unregisters the key binding, frees the content and clears its references. If a fetch is running at that point, it simply carries on.

The consequence is more than wasted network traffic. As I know the model, its threads hold on to the dialog and post their results to it on the event thread, so a fetch that outlives the dialog still calls into it. In setCanceled that ends in BGUtilities.setGlobalBusyOff (iTree), and by then dispose has cleared iTree. Because threads are recognised only by name, a survivor also counts as one of the next dialog's fetches when that dialog asks whether anything else is still running.

There is a second hole in how both places find the threads. They size an array from Thread.activeCount and then call Thread.enumerate, ignoring its result. The count is only an estimate, and enumerate silently leaves out whatever does not fit. Suppose the count gives 12 and one more thread starts before enumerate runs: 13 are alive, the array holds 12, and one is missing. If the missing one is an Expander, refresh leaves it running; in setCanceled the same gap can switch the busy state off while a fetch is still alive. Ending loads reliably on close needs a complete list, so I want to settle this together with the close.

For the list I add a small GetLiveThreads. It starts one slot larger than the count and doubles the array as long as enumerate fills it entirely, because a full array cannot be told apart from a truncated one. In the example it starts with 13 slots, enumerate reports 13, the array grows to 26, and the next call leaves slots empty, which shows that nothing was dropped. The array comes back with its empty tail, so the null checks in setCanceled keep their purpose and its trace of thread names still covers every thread.

The stopping itself moves out of the refresh action into StopExpanders, which both refresh and dispose use. It keeps the same test, the name prefix plus isAlive, and says whether it found anything. The alternative would be a cooperative cancel flag or an interrupt, which is cleaner than Thread.stop in principle. But the fetch loop lives in the model and would have to check for it, and the existing reset of a cancelled node is tied to the stop. Using the mechanism refresh already relies on keeps the two ways of ending a fetch consistent.

In dispose the order matters. The stopped threads post their report to the event queue, and dispose itself is presumably running on the event thread, so those reports arrive only after it has finished. By then the tree reference is null and setCanceled can no longer switch the busy state off properly. I therefore do that in dispose, while iTree is still valid, and only if a fetch was actually found. Once is enough: setCanceled also makes a single call however many threads were cancelled, so the state does not appear to be counted.

That leaves the late report. setCanceled gets an early return when iTree is null, since the busy state has been dealt with and the throbber belongs to a closed window. This also covers a refresh followed immediately by a close, where the reports from the refresh may still be waiting in the queue. Under the present lines such a report reaches setGlobalBusyOff with null; under the new ones it ends at the first check.

A window can be disposed more than once. Stopping goes by name and not by owner, so a repeated dispose of an old dialog could kill the first fetch of a newer one. I tie the block to iTree still being set, which holds only for the first call. Waiting for the threads to die is something I leave out, because a thread stuck in a network call may take a while and the event thread would freeze with it.

Thread.stop can also refuse: recent Java runtimes throw UnsupportedOperationException from it. In the refresh action the surrounding catch already turns that into a message. In dispose an escaping exception would skip the whole cleanup and leave a dialog that cannot be closed properly, so I catch it there, print the trace as this class does elsewhere, and let the close go on. On such a runtime the fetch keeps running as it does today, but closing works no worse than before.

For callers nothing changes in the result. They obtain the instance, call showDialog and use the text that comes back, and nothing I put into dispose touches the selected text. What they may notice is that a load still running when the dialog is disposed no longer goes on afterwards. Disposing a dialog with no fetch running finds no thread and makes no call about the busy state.

Three comments have to follow. The class description should say that dispose stops the running threads, and the remark about null checks in setCanceled should refer to the empty slots of the snapshot. The refresh comment claims that each stopped thread calls setCanceled before the tree is rebuilt; since the report is posted to the event queue, that is not how it goes, so the new wording drops the claim.

A test should start a sleeping thread named "Expander7", dispose the dialog and check that the thread ends: today it lives on, afterwards it stops. It should then call setCanceled with that name on the disposed dialog and expect a quiet return. A thread with an unrelated name must survive, and a second dispose of the old dialog must leave a newly started "Expander8" alone. The race in the listing is hard to force, so I would check that loop by reading it.

@@ -3,8 +3,9 @@
  * returns its text from showDialog. Building the dialog creates the model and tree and starts the
  * first neighborhood fetch straight away. F5 (Shift+F5 on Mac) stops every running Expander thread
  * and rebuilds the tree. The model's threads call setStatus, RecallActions and setCanceled to
- * drive the busy indicator and the select button. dispose removes the key binding, frees the
- * content and clears the instance, so the next GetInstance builds a new dialog.
+ * drive the busy indicator and the select button. dispose stops the running Expander threads,
+ * removes the key binding, frees the content and clears the instance, so the next GetInstance
+ * builds a new dialog.
  */
 package com.ralletor.bg.core.server.containerserver.wizard.networkbrowser;
 
@@ -107,6 +108,21 @@
 	public void dispose ()
 	{
 		System.out.println ("CW_TDialogBrowse - dispose()");
+		// Only on the first dispose: a repeated one could hit the fetches of a newer dialog.
+		if (iTree!=null)
+		{
+			try
+			{
+				// The stopped threads report back only after iTree is gone, so the busy state is
+				// switched off here.
+				if (StopExpanders ())
+					BGUtilities.setGlobalBusyOff (iTree);
+			} catch (Exception e)
+			{
+				// The dialog must still close when a thread cannot be stopped.
+				e.printStackTrace();
+			}
+		}
 		long lWhen = System.currentTimeMillis ();
 		// A synthetic mouse-exit and focus-lost event are dispatched to the dialog before its
 		// content is freed.
@@ -127,16 +143,17 @@
 	/**
 	 * Runs on the event thread after a stopped thread has reset its node. It scans the live
 	 * threads for any other name starting with "Expander"; for example, if Expander3 was cancelled
-	 * while Expander4 is still alive, the busy state stays on. enumerate may fill fewer slots than
-	 * activeCount returned, hence the null checks.
+	 * while Expander4 is still alive, the busy state stays on. The snapshot of the threads ends
+	 * with empty slots, hence the null checks.
 	 */
 	protected void setCanceled (String pNameThread)
 	{
+		// The dialog was closed in the meantime; dispose has already cleared the busy state.
+		if (iTree==null)
+			return;
 		boolean l_Still = false;
-		int c = Thread.activeCount();
-		Thread [] l_ThreadArray = new Thread[c];
-		Thread.enumerate(l_ThreadArray);
-		for (int i=0;i<c;i++)
+		Thread [] l_ThreadArray = GetLiveThreads ();
+		for (int i=0;i<l_ThreadArray.length;i++)
 		{
 			if (l_ThreadArray[i]!=null)
 			{
@@ -151,6 +168,26 @@
 			BGUtilities.setGlobalBusyOff (iTree);
 			setStatus (false);			
 		}
+	}
+	
+	/**
+	 * Stops every live thread whose name starts with "Expander", whichever dialog started it, and
+	 * returns whether there was any. Each stopped thread then resets its own node and has
+	 * setCanceled called on the event thread.
+	 */
+	private static boolean StopExpanders ()
+	{
+		boolean l_Found = false;
+		Thread [] l_ThreadArray = GetLiveThreads ();
+		for (int i=0;i<l_ThreadArray.length;i++)
+		{
+			if ((l_ThreadArray[i]!=null) && l_ThreadArray[i].getName().startsWith ("Expander") && l_ThreadArray[i].isAlive ())
+			{
+				l_ThreadArray[i].stop ();
+				l_Found = true;
+			}
+		}
+		return l_Found;
 	}
 	
 	protected void setStatus (boolean pRunning)
@@ -226,6 +263,18 @@
 		iTree.addMouseListener(new DoubleClickHandler());			
 	}
 
+	/**
+	 * enumerate silently drops the threads that do not fit, so the array grows until at least one
+	 * slot stays empty. The unused slots at the end are null.
+	 */
+	private static Thread[] GetLiveThreads ()
+	{
+		Thread [] l_ThreadArray = new Thread[Thread.activeCount() + 1];
+		while (Thread.enumerate(l_ThreadArray) == l_ThreadArray.length)
+			l_ThreadArray = new Thread[l_ThreadArray.length * 2];
+		return l_ThreadArray;
+	}
+
 	private static KeyStroke[] GetKeyStrokes()
 	{
 		// Built once and shared by every dialog, so registration and removal use identical
@@ -261,22 +310,8 @@
 		{
 			try
 			{
-				// Stops every live thread whose name starts with "Expander", whichever dialog
-				// started it. Each stopped thread then resets its own node and calls setCanceled
-				// before the tree is rebuilt.
-				int c = Thread.activeCount();
-				Thread [] l_ThreadArray = new Thread[c];
-				Thread.enumerate(l_ThreadArray);
-				for (int i=0;i<c;i++)
-				{
-					if (l_ThreadArray[i]!=null)
-					{
-						String l_Name = l_ThreadArray[i].getName();
-						if ((l_Name!=null) && (l_Name.startsWith ("Expander"))) // then still running, stop it!
-							if (l_ThreadArray[i].isAlive ())
-								l_ThreadArray[i].stop (); 
-					}
-				}
+				// Ends the running fetches first, since the nodes they fill are about to go.
+				StopExpanders ();
 				iSelectedItemText = null;
 				// Discards all loaded nodes and starts a fresh first-time fetch under a newly
 				// numbered Expander thread.
